When hours are logged, a new signature that cannot be converted to a payload is silently left out while its owner is still sent. A distance that cannot be formatted is likewise sent as no distance at all. The user gets no hint that something they entered is missing.

Callers of the logging function should be able to ask for a stricter save. In that mode, either failure stops the save before anything is sent, shows the error and ends the loading state. Calls that do not ask for this must behave exactly as they do today.

The function prepares two values that can fail to convert. A new signature goes through attachmentMapper.toPayload, and the distance goes through distanceConverter.format. Both calls return a result object, and in both places the code reads it only with getOrNull. The failure is therefore turned into null, and the throwable that explains it is discarded on the spot.

The consequences differ slightly between the two. For the signature, signaturePayload becomes null, but signatureOwner is still filled from state.newSignatureOwner, so the save carries the name of a signer without a signature. For the distance, a failed format makes the whole expression null, which is the same value as when no distance was entered. The header comment says the screen is refreshed from the saved worklog afterwards, so a lost value probably just disappears from view. An expense with an amount of exactly 0.0 already blocks the save with an error, so stopping on unusable input is an established idea here.

I want this as an option rather than a new rule for everyone. Some callers may prefer to save the remaining hours even when the signature is unusable, and the existing comments describe the null payload and null distance as known outcomes. A Boolean parameter named stopOnFailedConversion, defaulting to false, leaves a plain logHoursCoroutine() call valid with its current result. A screen that wants the strict behaviour passes true. One flag for both values is enough, because the question is the same in each case: may the save go ahead without something the user entered?

A possible alternative is to save the rest and report the problem afterwards. I reject that because a null distance would already have gone out, and it may well overwrite a distance that was stored earlier. Stopping before the repository is called avoids that uncertainty. I also do not want a new message for these failures, since that would need a string resource. The result already holds a throwable, and showError accepts one, so passing it on keeps the real cause.

In each place I keep the result in a local value and take exceptionOrNull from it. If the option is set and the error is not null, the function sets isLoading to false, calls showError and returns. Resetting isLoading explicitly matters because loading has probably been switched on by this point, and a stopped save must not leave the screen busy. It may be that showError resets the flag as well, in which case setting it to false twice does no harm. Neither stop path touches the entered signature or distance in the state, so the user can correct the value and try again.

Take a distance that format turns into "12,5". Today it becomes "12.5", and it still does under the new lines with either setting. Now take a distance for which format fails. Today distance is null and the function carries on. With the default it is still null, while with stopOnFailedConversion = true the error is shown and the function returns. A signature whose conversion fails gives a null payload plus the owner by default, and with the option the function returns before signatureOwner is even assigned.

Absent input must not count as a failure. If state.distance is null, distanceResult is null, so distanceError is null too and the strict mode lets the save continue. The signature check sits inside the existing condition, so it applies only when a new signature exists and may be uploaded. If both conversions would fail, only the signature error is shown, because that check comes first and returns.

Tests should pin both modes for each value. With the default, a failed conversion still reaches the repository with a null payload or a null distance. With the option, the repository is not called, isLoading ends as false and the original throwable is reported. One more case should cover strict mode with no distance and no new signature, which must still save. The comments about failed conversions also have to mention the option, since they would otherwise describe only the default.

@@ -2,7 +2,9 @@
  * Sends the hours, pause, distance, signature, expenses and category occurrence from the screen
  * state to the repository, then refreshes the screen from the saved worklog. Checks run first.
  * Without time tracking, the function only opens edit mode. Any expense with an amount of exactly
- * 0.0 blocks the save and sets an error. After a successful save, the edited keys are removed from
+ * 0.0 blocks the save and sets an error. A new signature or a distance that cannot be converted is
+ * left out of the save by default, but stops it when stopOnFailedConversion is set.
+ * After a successful save, the edited keys are removed from
  * the saved state handle so a later load does not reapply them.
  */
 package app.worklog.details
@@ -16,7 +18,13 @@
 import app.common.toPayload
 import app.format.format
 
-suspend fun WorklogDetailsViewModel.logHoursCoroutine() {
+/**
+ * @param stopOnFailedConversion when true, a new signature or a distance that cannot be converted
+ * shows its error and nothing is sent. When false, the save goes ahead without that value.
+ */
+suspend fun WorklogDetailsViewModel.logHoursCoroutine(
+    stopOnFailedConversion: Boolean = false,
+) {
     if (!_state.value.hasTimeTracking) {
         _state.update { it.copy(isEditMode = true) }
         return
@@ -37,17 +45,31 @@
 
     val shouldUploadSignature = state.canEditSignature || state.hasSignatureFeature
     // A signature is sent only when a new one exists and one of the two flags allows it. If
-    // converting it to a payload fails, the payload is null but the owner is still sent.
+    // converting it to a payload fails, stopOnFailedConversion ends the save here. Without it, the
+    // payload is null but the owner is still sent.
     if (shouldUploadSignature && state.newSignature != null) {
-        signaturePayload = attachmentMapper.toPayload(state.newSignature).getOrNull()
+        val payloadResult = attachmentMapper.toPayload(state.newSignature)
+        val payloadError = payloadResult.exceptionOrNull()
+        if (stopOnFailedConversion && payloadError != null) {
+            _state.update { it.copy(isLoading = false) }
+            showError(payloadError)
+            return
+        }
+        signaturePayload = payloadResult.getOrNull()
         signatureOwner = state.newSignatureOwner
     }
 
-    // A failed format gives a null distance, and a decimal comma becomes a dot, so "12,5" is sent
-    // as "12.5".
-    val distance = state.distance?.let { distance ->
-        distanceConverter.format(distance).getOrNull()?.replace(',', '.') ?: return@let null
+    // A failed format ends the save when stopOnFailedConversion is set, and otherwise gives a null
+    // distance. No distance at all is not a failure.
+    val distanceResult = state.distance?.let { distanceConverter.format(it) }
+    val distanceError = distanceResult?.exceptionOrNull()
+    if (stopOnFailedConversion && distanceError != null) {
+        _state.update { it.copy(isLoading = false) }
+        showError(distanceError)
+        return
     }
+    // A decimal comma becomes a dot, so "12,5" is sent as "12.5".
+    val distance = distanceResult?.getOrNull()?.replace(',', '.')
     val start = state.start
     val end = state.end
     val duration = state.duration?.let { DurationEntity(it.hours, it.minutes) }
